The random walks behind getDistantParent, getDistantChild and getDistantLink misbehave in two ways. First, the next link is not picked fairly: with three candidates the middle one is chosen twice as often as either end. In the combined walk, a link that is both an incoming and an outgoing neighbour is counted twice. Second, a walk fails with an exception if it reaches a link that is missing from the EPC's link list. Each walk should give every distinct unvisited neighbour the same chance, and should work from the nodes' connections alone.

All three walk methods use the same loop, written out three times. Each one first fills a HashMap called coloring, giving every link in m_epc.getLinks() an Integer 0. Then it repeats the same step. It marks the current link with 1. It collects the neighbouring links whose colour is still 0 into a Vector. It picks one of them with (int) Math.round(Math.random() * (size - 1)). It stops when the Vector is empty. getDistantParent looks only at the incoming connections of the current link's source. getDistantChild looks only at the outgoing connections of the current link's target. getDistantLink looks at both and appends them to one Vector.

The first weakness is the choice itself, and the comment in getDistantParent already says so. Math.random() lies in [0, 1), so the product lies in [0, n-1). Rounding sends only the lower half-unit to index 0 and only the upper half-unit to index n-1. Each middle index gets a full unit. For n = 3 the chances are 0.25, 0.5 and 0.25. For n = 2 the rounding splits evenly at 0.5, so that case is fair by accident. For n = 1 the index is always 0. So the bias shows up only at branch points with three or more unvisited neighbours. Those are exactly the points where a "random distant link" is meant to spread out over the graph.

The second weakness is in getDistantLink. Suppose the current link R goes from node X to node Y, and another link B goes from Y back to X. Then B is among X's incoming connections and also among Y's outgoing connections, and it is added to in_and_out twice. If Y also has an outgoing link C, the Vector holds B, B, C. With the rounding above, B wins with 0.75 and C with 0.25. The intended outcome is 0.5 each.

The third weakness is the colouring map. A link's colour is read with ((Integer) coloring.get(link)).intValue(). Any link reached through a node's connection vector but absent from getLinks() gives a null, and the unboxing throws a NullPointerException. The comment on getDistantParent states this as a precondition. The constructor shows how easily it can be broken: a new Link attaches itself to both nodes through setSource and setTarget before anyone has added it to the EPC's list. LinkEditPolicy and NodeLinkEditPolicy also move links in and out of nodes with addToNodes and removeFromNodes, probably in step with the EPC list, but that still has to be checked. A walk should not depend on two lists agreeing when it only needs one of them.

The map also costs a pass over every link in the EPC on every call, even when the walk stops after one step. Only the visited set matters for correctness. A link never seen has simply not been visited, so it needs no entry with 0.

I therefore plan one private walk that takes two flags: whether to look backwards through the source's incoming connections, and whether to look forward through the target's outgoing connections. The three public methods become one-line calls with (true, false), (false, true) and (true, true). Their names and return types stay the same, so anything calling them is unaffected. The visited state becomes a HashSet holding the links the walk has stood on. Link does not override equals or hashCode as far as these lines show, so membership is by identity. That is exactly what the old map keyed on.

Candidates are gathered by a small static helper. It walks one connection Vector with an Enumeration, the same way the current loops do. It adds a link only if it is neither visited nor already among the candidates. That one contains check removes the double count in the combined walk. It also protects the one-directional walks against a connection vector that ever holds the same link twice, which would otherwise skew them in the same way. The check is linear in the candidate count. Node degrees in an EPC are small, so that does not matter.

For the pick I use a shared java.util.Random and nextInt(size). That draw is uniform over 0..size-1 by contract. I prefer it to (int) (Math.random() * size), which is almost always right but can in principle round up to size for some products. I hold the Random in a private static final field next to the other fields. That avoids building a new generator on every step and avoids seeding several of them from nearly the same clock value.

I considered keeping the HashMap and only fixing the index formula. That would leave the three copies, the double count and the null unboxing in place. Another option is coloring.get(link) != null checks scattered through the copies, but that treats the symptom three times. A single walk with a set removes all three problems in one place, and each public method then documents only its direction.

The loop still ends. Each step adds a link that was not visited before, and the candidate list excludes visited links, so the walk cannot revisit anything. The number of steps is now bounded by the links reachable from this one, rather than by the size of getLinks(). A link whose source, or target, is null contributes no candidates on that side, just as before. The starting link is marked visited first, so a self-loop, a link whose source and target are the same node, is never picked as its own successor. When nothing is reachable the method returns this, unchanged from today.

Other parts of the class speak about the old design and would become false. The header comment says the walks use the parent EPC's link list, and the comment on m_epc calls it the source of that list. Both need correcting. HashMap is no longer used, so its import goes; HashSet and Random come in. The javadoc on getDistantParent loses the getLinks() precondition and gains the equal-chance wording. The javadoc on getDistantLink gains a sentence that a link found on both sides counts once.

Callers will notice only the distribution and the missing exception. For a link whose source has three unvisited incoming links I0, I1, I2, getDistantParent's first step today lands on I1 half the time and on each of the others a quarter of the time. Afterwards each is reached a third of the time. In the B, B, C case of getDistantLink, the step goes from 0.75 and 0.25 to 0.5 and 0.5. A Link that is attached to nodes but not yet in the EPC's list now walks normally instead of throwing.

A test should pin down the deterministic parts. A straight chain of links from the first link should give the last one for getDistantChild, and the reverse for getDistantParent. A lone link should return itself. A cycle should terminate. A link built by the constructor but not listed in the EPC should not throw. For fairness, a node with three incoming links can be sampled a few thousand times with loose bounds around one third each. The two-cycle case can be checked the same way against one half.

@@ -4,8 +4,8 @@
  * nodes' connection lists in step: setSource and setTarget move the link between the nodes'
  * outgoing and incoming vectors and send the matching message to each node's listeners. Drawing
  * code asks for end points through the anchor methods, which derive coordinates from the node
- * rectangles. The getDistant* methods use the parent EPC's link list to take a random walk through
- * the graph.
+ * rectangles. The getDistant* methods take a random walk through the graph along the nodes'
+ * connection lists.
  */
 package de.dalremex.swt.epctools.model;
 
@@ -15,7 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -36,8 +37,7 @@
     private Node m_source = null;
     private Node m_target = null;
     /**
-     * Dereferenced in the constructor, so a Link cannot be built without a parent EPC; also the
-     * source of the link list used by the getDistant* walks.
+     * Dereferenced in the constructor, so a Link cannot be built without a parent EPC.
      */
     private EPC m_epc = null;
     /**
@@ -54,6 +54,11 @@
     private int m_target_anchor_id = 0;
 
     private ModelListenerList m_listener;
+
+    /**
+     * Shared source of the random choices made by the getDistant* walks.
+     */
+    private final static Random s_random = new Random();
 
     /**
      * Fixed anchors sit at the middle of a node rectangle's edge; ANCHOR_NONE lets
@@ -288,44 +293,11 @@
 
     /**
      * Walks backwards at random. Each step looks at the incoming links of the current link's
-     * source node, keeps those not yet visited, and moves to one of them. The walk stops when none
-     * are left and returns the link it reached, which may be this link. Every link met must appear
-     * in the EPC's getLinks(), because its colour is unboxed from the map.
+     * source node, keeps those not yet visited, and moves to one of them with equal chance. The
+     * walk stops when none are left and returns the link it reached, which may be this link.
      */
     public Link getDistantParent() {
-        HashMap coloring = new HashMap();
-        Link result = this;
-
-        // Color all links:
-        Enumeration num = m_epc.getLinks().elements();
-        while (num.hasMoreElements())
-            coloring.put(num.nextElement(), new Integer(0));
-
-        boolean running = true;
-        while (running) {
-            // Every step marks a new link as visited, so the walk cannot return to a link and ends
-            // after at most as many steps as the EPC has links.
-            coloring.put(result, new Integer(1)); // Mark this as visited link
-            Vector incoming = new Vector();
-            if (result.getSource() != null) {
-                num = result.getSource().getIncomingConnections().elements();
-
-                while (num.hasMoreElements()) {
-                    Link link = (Link) num.nextElement();
-                    if (((Integer) coloring.get(link)).intValue() == 0)
-                        incoming.add(link);
-                }
-            }
-            if (incoming.size() > 0) {
-                // Math.round on [0, n-1) makes the end indexes half as likely as the middle ones.
-                // For n=3, index 0 has chance 0.25, index 1 has 0.5 and index 2 has 0.25. For n=1
-                // the index is always 0.
-                int random = (int) Math.round(Math.random() * (incoming.size() - 1));
-                result = (Link) incoming.get(random);
-            } else
-                running = false;
-        }
-        return result;
+        return walk(true, false);
     }
 
     /**
@@ -333,78 +305,16 @@
      * target node.
      */
     public Link getDistantChild() {
-        HashMap coloring = new HashMap();
-        Link result = this;
-
-        // Color all links:
-        Enumeration num = m_epc.getLinks().elements();
-        while (num.hasMoreElements())
-            coloring.put(num.nextElement(), new Integer(0));
-
-        boolean running = true;
-        while (running) {
-            coloring.put(result, new Integer(1)); // Mark this as visited link
-            Vector outgoing = new Vector();
-            if (result.getTarget() != null) {
-                num = result.getTarget().getOutgoingConnections().elements();
-                while (num.hasMoreElements()) {
-                    Link link = (Link) num.nextElement();
-                    if (((Integer) coloring.get(link)).intValue() == 0) {
-                        outgoing.add(link);
-                    }
-                }
-            }
-            if (outgoing.size() > 0) {
-                int random = (int) Math.round(Math.random() * (outgoing.size() - 1));
-                result = (Link) outgoing.get(random);
-            } else
-                running = false;
-        }
-        return result;
+        return walk(false, true);
     }
 
     /**
      * Combines both walks: each step picks among the unvisited incoming links of the source and
      * the unvisited outgoing links of the target, so the path may switch direction from step to
-     * step.
+     * step. A link found on both sides counts once.
      */
     public Link getDistantLink() {
-        HashMap coloring = new HashMap();
-        Link result = this;
-
-        // Color all links:
-        Enumeration num = m_epc.getLinks().elements();
-        while (num.hasMoreElements())
-            coloring.put(num.nextElement(), new Integer(0));
-
-        boolean running = true;
-        while (running) {
-            coloring.put(result, new Integer(1)); // Mark this as visited link
-            Vector in_and_out = new Vector();
-            if (result.getSource() != null) {
-                num = result.getSource().getIncomingConnections().elements();
-
-                while (num.hasMoreElements()) {
-                    Link link = (Link) num.nextElement();
-                    if (((Integer) coloring.get(link)).intValue() == 0)
-                        in_and_out.add(link);
-                }
-            }
-            if (result.getTarget() != null) {
-                num = result.getTarget().getOutgoingConnections().elements();
-                while (num.hasMoreElements()) {
-                    Link link = (Link) num.nextElement();
-                    if (((Integer) coloring.get(link)).intValue() == 0)
-                        in_and_out.add(link);
-                }
-            }
-            if (in_and_out.size() > 0) {
-                int random = (int) Math.round(Math.random() * (in_and_out.size() - 1));
-                result = (Link) in_and_out.get(random);
-            } else
-                running = false;
-        }
-        return result;
+        return walk(true, true);
     }
 
     /**
@@ -465,4 +375,46 @@
         }
         return id;
     }
+
+    /**
+     * Random walk shared by the getDistant* methods. Starting at this link, each step gathers the
+     * unvisited incoming links of the current link's source node (if backward is set) and the
+     * unvisited outgoing links of its target node (if forward is set), and moves to one of them
+     * chosen with equal chance. The walk ends when no candidate is left and returns the link it
+     * reached, which may be this link. Only the nodes' connection lists are used, so links that are
+     * missing from the EPC's link list are walked like any other.
+     */
+    private Link walk(boolean backward, boolean forward) {
+        HashSet visited = new HashSet();
+        Link result = this;
+
+        while (true) {
+            // Every step marks a new link as visited, so the walk cannot return to a link and ends
+            // after at most as many steps as there are links reachable from this one.
+            visited.add(result);
+            Vector candidates = new Vector();
+            if (backward && (result.getSource() != null))
+                collectUnvisited(result.getSource().getIncomingConnections(), visited, candidates);
+            if (forward && (result.getTarget() != null))
+                collectUnvisited(result.getTarget().getOutgoingConnections(), visited, candidates);
+            if (candidates.size() == 0)
+                return result;
+            // nextInt gives every index in 0..size-1 the same chance.
+            int random = s_random.nextInt(candidates.size());
+            result = (Link) candidates.get(random);
+        }
+    }
+
+    /**
+     * Appends to candidates every link of links that is neither visited nor already a candidate,
+     * so a link reachable in two ways is still picked with the same chance as any other.
+     */
+    private static void collectUnvisited(Vector links, HashSet visited, Vector candidates) {
+        Enumeration num = links.elements();
+        while (num.hasMoreElements()) {
+            Link link = (Link) num.nextElement();
+            if (!visited.contains(link) && !candidates.contains(link))
+                candidates.add(link);
+        }
+    }
 }
